The update prompt can't be dismissed for good. Every automatic check offers the same newer version again, so a user who declines it with "以后再说" sees the dialog on every launch. There is also no useful way for a user to check on request. A check is silent when the device is offline, when the server can't be reached, and when the app is already current, so a "check for updates" button would seem to do nothing.

The dialog should let the user skip one particular version. Automatic checks should then stay quiet about that version but still announce any other one. An explicit check should ignore the skip and always tell the user the result: offline, failed, up to date, or the dialog.

Today `checkUpdateInfo` has a single behaviour. If no network is connected it returns without a word. Otherwise it starts a thread that reads `versionCode` and `apkUrl` from the XML at `versionXml`. If the URL was found and the code is strictly greater than the installed package's `versionCode`, it posts `showNoticeDialog` through a main-looper handler. Every failure, including a parse failure, an unknown package name or an unreachable server, is swallowed by the catch with the comment that the app simply carries on. That fits a check run on startup, as ModuleListActivity does. It does not fit a check the user asked for.

The dialog has only "下载" and "以后再说", and the second just closes it. Nothing is remembered, so the next automatic check finds the same newer code and shows the same dialog. That is the gap I want to close.

Both needs come down to one question: when should the prompt appear, and what should the user hear when it doesn't? I treat them as one feature. A remembered "skip this version" is only safe if the user can still reach a skipped build, and an explicit check is the natural way to reach it. So I add a third button, "跳过此版本", and a `checkUpdateInfo(boolean manual)` variant. The existing no-argument `checkUpdateInfo()` stays and delegates with `false`, so current callers keep today's silent behaviour except for the skip.

The skipped code has to survive restarts, which means storing it. I use the context's `SharedPreferences` under a private name with a single int key. The dialog saves `versionCode` there, and the background thread reads it before deciding to post the dialog. Reading preferences off the main thread is allowed. The write happens in the button's click handler on the UI thread, and I call `commit()` rather than `apply()` so nothing depends on a newer API level. That matters because the app's other code looks old. Nothing about the server's XML format changes. The file still needs only `versionCode` and `apkUrl`.

Which versions should a skip cover? I compare with `!=`, not `>`. A skip applies only to the exact code the user saw. Any other code the server later publishes, higher or lower, still prompts, as long as it is newer than what is installed. That matches the button text "skip this version". It also means a stale skip does no harm: once the installed code passes the skipped one, the installed-version comparison already rules that code out. The default for a missing key is 0. A remote `versionCode` of 0 can never beat an installed code, so the default never hides a real update.

For the manual path, every silent exit needs a message, and those messages must appear on the UI thread. A caller could invoke the check from anywhere. So I move the `Handler` bound to `Looper.getMainLooper()` above the network check and add a small helper that posts a short `Toast` through it. When offline, a manual check posts "网络未连接，无法检查更新" and returns. An automatic check just returns, as before.

Inside the thread, the old condition was one expression, `apkUrl != null && versionCode > ...getPackageInfo(packageName, 0).versionCode`. I split it so the comparison is kept in a local `newer`. That lets a manual check tell "not newer" apart from "newer but no URL". The installed-version lookup now runs even when `apkUrl` is null, where before it was short-circuited. The only effect is that an unknown `packageName` with a missing URL now lands in the catch instead of falling through. For an automatic check both paths end silently. For a manual check both end in "检查更新失败", so the split changes no visible outcome.

The decision then reads as follows. If there is a URL and the code is newer, the dialog is posted when the check is manual or the code differs from the skipped one. Otherwise a manual check reports "检查更新失败" when the code was newer but no URL was given, and "已是最新版本" when it wasn't newer. The catch gains one thing: a manual check posts "检查更新失败". An automatic check still swallows everything, as the old comment promised, and I extend that comment to mention the manual case. A missing `apkUrl` with a non-newer code counts as up to date, not as failed. In that case nothing was on offer anyway.

`showNoticeDialog` needs the code it is offering so the neutral button can store it. I give it a second parameter and pass it from the thread through a final local. The title, the message and the two existing buttons stay exactly as they are. The new neutral button goes after "以后再说", with a comment saying the skip applies to automatic checks only.

I considered putting the manual/automatic switch into a setter, as with `setPackageName` and `setVersionXml`. But the mode belongs to one call, not to the manager. Several activities create an `UpdateManager` and might use it for a startup check and a button at once, so a parameter on the call is clearer. I also considered showing the dialog for skipped versions with a different message. That adds wording for little gain. A manual check simply shows the normal dialog again, and from there the user can download or skip once more.

The file header describes the flow in prose and now says something false. It claims a dialog appears whenever the remote code is higher and a URL exists, and that the method returns at once when offline. I rewrite those sentences to mention skipped versions and the manual variant's messages. The Chinese comment above the method changes to describe the two modes.

Here is an example with installed code 10 and a server file with `versionCode` 12 and a URL. With no skip stored, both the old and new automatic checks show the dialog. Suppose the user presses "跳过此版本": 12 is stored. On the next launch the old code would show the dialog again, while the new code compares 12 with the stored 12 and stays silent. If the user then taps a button that calls `checkUpdateInfo(true)`, the dialog appears anyway. Once the server moves to 13, the automatic check prompts again, because 13 differs from 12.

A second example: installed 12, server 12. The old code does nothing. The new automatic check also does nothing, because 12 is not greater than 12. The new manual check posts "已是最新版本". If the server is unreachable and the stream throws, the automatic check is silent and the manual one posts "检查更新失败".

Tests should cover these cases. A skip of code N suppresses N only on the automatic path, and a different newer code still prompts. The manual path ignores the skip. Each manual outcome gives its own text: offline, exception, newer without a URL, and not newer. The no-argument method shows no toast in any case. The stored value should be checked to survive a new `UpdateManager` built on the same context.

@@ -2,7 +2,10 @@
  * Checks a remote XML file for a newer build and offers to install it. checkUpdateInfo returns at
  * once when no network is connected. Otherwise a background thread fetches versionXml, reads
  * versionCode and apkUrl from it and compares the code with the installed package's versionCode.
- * Only when the remote code is higher and a URL was found is a dialog posted to the main thread.
+ * Only when the remote code is higher and a URL was found is a dialog posted to the main thread,
+ * and an automatic check also stays silent when the user chose to skip exactly that code. A
+ * manual check (checkUpdateInfo(true)) ignores the skipped code and reports every other outcome
+ * (offline, failure, already up to date) with a short message.
  * Accepting it downloads the file into the download folder of external storage through
  * FileDownLoad; when that finishes and the file exists, the system is asked to open it as a
  * package archive. Both setters must be called before checkUpdateInfo.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Xml;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +45,10 @@
 	private String packageName;
 	private String versionXml;
 
+	// 记录用户选择跳过的版本号
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
 	}
@@ -52,14 +61,22 @@
 		this.versionXml = versionXml;
 	}
 
-	// 后台读取版本文件；读不到（无网络、无服务器）时不提示
+	// 自动检查：读不到版本文件（无网络、无服务器）或新版本已被跳过时不提示
 	public void checkUpdateInfo() {
+		checkUpdateInfo(false);
+	}
+
+	// 后台读取版本文件；manual 为 true 时（用户手动检查）忽略已跳过的版本，并提示检查结果
+	public void checkUpdateInfo(final boolean manual) {
+		// Created on the calling thread but bound to the main looper, so the dialog and the
+		// messages are shown on the UI thread.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		if (!CheckNetWork(mContext)) {
+			if (manual) {
+				showMessage(handler, "网络未连接，无法检查更新");
+			}
 			return;
 		}
-		// Created on the calling thread but bound to the main looper, so the dialog is shown on
-		// the UI thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -85,23 +102,35 @@
 						in.close();
 					}
 					final String apkUrl = url;
+					final int newVersionCode = versionCode;
 					// The comparison is strictly greater, so an equal code counts as up to date.
-					// An unknown packageName throws and is swallowed by the same catch.
-					if (apkUrl != null && versionCode > mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode) {
-						handler.post(new Runnable() {
-							public void run() {
-								showNoticeDialog(apkUrl);
-							}
-						});
+					// An unknown packageName throws and is handled by the same catch.
+					boolean newer = versionCode > mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+					if (apkUrl != null && newer) {
+						// An automatic check stays silent for the exact code the user skipped; a
+						// manual check offers it again.
+						if (manual || versionCode != getSkippedVersion()) {
+							handler.post(new Runnable() {
+								public void run() {
+									showNoticeDialog(apkUrl, newVersionCode);
+								}
+							});
+						}
+					} else if (manual) {
+						// A newer code without a URL cannot be installed, so it counts as a failure.
+						showMessage(handler, newer ? "检查更新失败" : "已是最新版本");
 					}
 				} catch (Exception e) {
-					// 没有可用的版本信息，继续运行
+					// 没有可用的版本信息，继续运行；手动检查时告知失败
+					if (manual) {
+						showMessage(handler, "检查更新失败");
+					}
 				}
 			}
 		}, "checkUpdateInfo").start();
 	}
 
-	private void showNoticeDialog(final String apkUrl) {
+	private void showNoticeDialog(final String apkUrl, final int versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
 		builder.setMessage("有新版本，是否下载安装？");
@@ -111,6 +140,12 @@
 			}
 		});
 		builder.setNegativeButton("以后再说", null);
+		// 自动检查不再提示这个版本；其他版本或手动检查时仍会提示
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				skipVersion(versionCode);
+			}
+		});
 		builder.create().show();
 	}
 
@@ -145,6 +180,26 @@
 		fileDownLoad.downLoad(item);
 	}
 
+	// 用户选择跳过的版本号，没有时为 0
+	private int getSkippedVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void skipVersion(int versionCode) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKIPPED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	// 在主线程显示简短提示
+	private void showMessage(Handler handler, final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// 是否连接了网络
 	public static boolean CheckNetWork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
